When someone flings through a folder with many clips, the grid still makes a thumbnail for every clip that passed by, one after another, before it reaches the ones now on screen. Those cells sit on the placeholder while work is spent on pictures nobody will see. Switching folders has the same problem, because the previous folder's backlog comes first.

Thumbnails should be made only for clips that still have a cell in the grid when their turn comes. A clip asked for repeatedly should not pile up work, and opening another folder should drop whatever still waits.

Every getView call hands a fresh Runnable to the executor, and the executor has one thread that works strictly in the order of submission. The Runnable calls ThumbnailUtils.createVideoThumbnail unconditionally. Only afterwards, back on the main looper, does findViewWithTag decide whether any cell still carries the path. So the check that could save the work comes after the expensive step, and a stale result is computed in full and then thrown away.

Take a folder of 200 clips, flung from top to bottom while the first thumbnail is being made. At present about 200 jobs are submitted, more if getView repeats positions, and the cells for the last clips wait until all the earlier ones are done. With the new arrangement the paths gather in a waiting set while that first job runs. When it finishes, each path without a cell is discarded by a lookup, and the next video opened belongs to a clip that is in the grid at that moment.

The repeat case matters too. If getView runs three times for a clip at path A before its job starts, the present lines queue three identical jobs and extract the same frame three times. A set of paths holds A once, so one job serves all three calls. I want insertion order as well, so that a freshly opened folder fills in the order getView asks, as it does now; LinkedHashSet gives both, and adding a path that already waits leaves it in its place.

The waiting work therefore has to live somewhere I can inspect, and not inside the executor's own queue. I keep the single worker thread but give it at most one job at a time. pendingPaths holds what has been asked for, and a loading flag says whether a job is out. When a result comes back to the main looper, the flag is cleared, the cell is filled if it is still there, and the next path is chosen.

A smaller remedy would be to test at the top of the background Runnable whether the cell still carries the path. That means reading the view tree from the worker thread, while the handler exists precisely so that views are touched on the main looper. Keeping Future objects and cancelling them when a cell is rebound is another way, but it needs bookkeeping per cell and still does nothing for a cell that leaves the grid without being rebound. Doing all the choosing on the main looper avoids both problems and needs no locks, because the set and the flag are never touched by the worker.

Newest-first order is tempting for scrolling, but once stale paths are dropped the remaining ones all belong to cells in the grid, so there is little left to prioritise. It would also make a new folder fill from the bottom upwards, which is a change nobody needs.

Timing needs care in one spot. While getView is still running, a newly inflated cell is not yet a child of the grid, so findViewWithTag would miss it and its request would be lost. For that reason requestThumbnail never picks a path itself; it posts startNext, which runs in a later turn of the main looper, after the layout or scroll step that asked for the cell. Removing an earlier callback before posting keeps one start message waiting instead of one per cell. The pick that follows a finished job also runs in a message of its own, so it sees a settled grid.

Dropping a path is safe because it is not a permanent decision. A clip that scrolls back into the grid gets its cell through getView, which sets the tag and asks again. A path that is null is harmless as well: the set accepts it, findViewWithTag finds nothing for a null tag, and the entry goes away without a job.

There is one overlap to settle. A cell can be bound again to the same path while that path's job is already running, which resets it to the placeholder and puts the path back in the set. The running job's result will fill that cell, so making the thumbnail a second time would be waste. Delivery therefore removes the path from pendingPaths before the next pick. If the thumbnail comes back null, the placeholder simply stays, as it does now, and the queue moves on because the flag is cleared either way.

In loadFolder I clear pendingPaths together with the records. Without that, a pick that happens before the grid lays itself out again could still find cells tagged with the old folder's paths and start one of them. A job already running is left to finish, since interrupting the platform's frame extraction is not something I would rely on; at worst the new folder waits for that single clip. loadFolder already calls notifyDataSetChanged, so it belongs on the main thread, where the set is used.

For callers nothing changes in shape. ScanSingleAVActivity constructs the adapter and calls loadFolder from two places, and both signatures stay. What it can notice is that clips which leave the grid before their turn no longer have a thumbnail made. The comments that describe one job per getView call, and a worker that follows the request order without exception, would become false, so they are reworded along with the code.

A test should run with a controllable main looper and worker. It should bind path A, rebind that cell to B before anything starts, and check that only B is made. It should bind A repeatedly and expect one job, bind A again during its own job and expect no second one, and call loadFolder with paths waiting and expect none of them to start. It should also pin down that a null thumbnail does not stall the queue, and that a cell inflated in getView does get its picture, since that guards the posted start.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a video grid that shows one folder's clips, each cell with its length in whole
  * seconds and a thumbnail made off the main thread. getView resets the cell to a placeholder, tags
- * it with the clip path and queues a thumbnail job on a single worker thread. The result is posted
- * back to the main looper and applied only to a cell that still carries that path. loadFolder
- * replaces the records.
+ * it with the clip path and notes the path as waiting. One waiting clip at a time goes to a single
+ * worker thread, and a clip that no cell shows any more is dropped when its turn comes. The result
+ * is posted back to the main looper and applied only to a cell that still carries that path.
+ * loadFolder replaces the records and drops the waiting clips.
  */
 package multi_image;
 
@@ -24,7 +25,10 @@
 import com.kk.zhubojie.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,13 +42,28 @@
 	private GridView gridView;
 	private List<PhotoRecord> records = new ArrayList<PhotoRecord>();
 	/**
-	 * One worker thread, so thumbnails are made one at a time in the order getView requests them.
+	 * One worker thread, which is given one thumbnail at a time. The clips still on screen are
+	 * served in the order getView requests them.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * Posts results to the main looper, where the views may be touched.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Paths of the clips that wait for a thumbnail, oldest request first. Main thread only.
+	 */
+	private Set<String> pendingPaths = new LinkedHashSet<String>();
+	/**
+	 * True while the worker thread has a thumbnail to make. Main thread only.
+	 */
+	private boolean loading = false;
+	private Runnable startNext = new Runnable() {
+		@Override
+		public void run() {
+			loadNextThumbnail();
+		}
+	};
 
 	public VideoGridAdapter(Context context, GridView gridView, String folderName) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,6 +71,8 @@
 	}
 
 	public void loadFolder(ArrayList<PhotoRecord> list, String newFolderName) {
+		// What still waits belongs to the previous folder; getView asks anew for the new one.
+		pendingPaths.clear();
 		records.clear();
 		records.addAll(list);
 		notifyDataSetChanged();
@@ -87,25 +108,59 @@
 		image.setImageResource(R.drawable.friends_sends_pictures_no);
 		// The thumbnail finds its cell by this tag; a cell rebound meanwhile drops it.
 		image.setTag(record.getPath());
-		// Each getView call queues a new job, including repeat calls for the same position.
+		requestThumbnail(record.getPath());
+		return view;
+	}
+
+	/**
+	 * Puts a clip in line for its thumbnail. A clip that already waits keeps its place.
+	 */
+	private void requestThumbnail(String path) {
+		pendingPaths.add(path);
+		// A new cell joins the grid only after getView returns, so the start is left to a later
+		// turn of the main looper.
+		handler.removeCallbacks(startNext);
+		handler.post(startNext);
+	}
+
+	/**
+	 * Starts the oldest waiting clip that still has a cell, unless a thumbnail is being made.
+	 */
+	private void loadNextThumbnail() {
+		Iterator<String> waiting = pendingPaths.iterator();
+		while (!loading && waiting.hasNext()) {
+			String path = waiting.next();
+			waiting.remove();
+			// A clip without a cell has scrolled away; getView asks again if it comes back.
+			if (gridView.findViewWithTag(path) != null) {
+				loading = true;
+				makeThumbnail(path);
+			}
+		}
+	}
+
+	private void makeThumbnail(final String path) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(record.getPath(),
+				final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
 						MediaStore.Images.Thumbnails.MINI_KIND);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						// This result also answers a repeat request made meanwhile.
+						pendingPaths.remove(path);
 						// The lookup by path at delivery time skips cells that were rebound to
 						// another clip meanwhile.
-						ImageView cell = (ImageView) gridView.findViewWithTag(record.getPath());
+						ImageView cell = (ImageView) gridView.findViewWithTag(path);
 						if (cell != null && thumbnail != null) {
 							cell.setImageBitmap(thumbnail);
 						}
+						loadNextThumbnail();
 					}
 				});
 			}
 		});
-		return view;
 	}
 }
